The QR code on the community contact card only appears inline, at the bottom of a scrollable card. The card's margins shrink it, and it sits directly under the guidance text. That is awkward when a user holds out the phone so that somebody else can scan the code.

Let the user tap the QR code to see it on its own, as large as the screen allows, and close that view with another tap or the back button. Turning the phone must not close it. The card should look the same as today, and each role should keep its current code.

The card shows its QR code as an ordinary `Image` that takes the width of the card and uses `ContentScale.Fit`. Nothing responds to a tap on it. The code exists to be scanned by another device, and the only way to present it today is to scroll the card until the code is in view and hold the phone up.

Two things limit its size there. The first is the card itself, which has a 16dp outer margin and a 16dp inner inset, so 64dp of width is lost before the code is drawn. The second is less obvious. The card scrolls vertically, so the image has no height limit from its parent, and it takes its height from the drawable. With `ContentScale.Fit`, the image then shrinks to a narrow card but does not grow beyond the drawable's own size on a wide one.

Take a card with 360dp of available width and a square drawable with an intrinsic size of 300dp. The image area is 296dp wide, so the code is drawn at 296dp. With a drawable of 200dp the code stays at 200dp, and the rest of the width is empty. I do not know the real intrinsic sizes of the two QR drawables, so these are example values, but the behaviour follows from the layout for any size.

I could enlarge the code inside the card, but that changes the card for everyone, including users who only want to read the guidance. It also does not help in landscape, where a full-width square can be taller than the screen and cannot be seen whole. A separate view that opens on demand leaves the card's layout as it is and can size the code against the window instead of the column.

A `Dialog` fits this well. It comes from the Compose UI library that the card already uses, it sits above the whole screen, and it handles the back button through `onDismissRequest`. A navigation destination would need a route and changes outside this screen for something that is only a larger picture. I set `usePlatformDefaultWidth = false`, because the platform's default dialog width would take away the space that the feature is meant to gain.

Inside the dialog a `Box` fills the window and centres the image. The image gets `aspectRatio(1f)`, which chooses the largest square that fits both dimensions, then a white background, then 16dp of padding. The fixed square lets `ContentScale.Fit` scale the drawable up as well as down. In a 360dp wide portrait window the square is 360dp and the code has 328dp, so both example drawables are drawn at 328dp instead of 296dp and 200dp. In a landscape window of 800dp by 360dp the square takes its side from the height, so the code again has 328dp and is completely visible.

The white padding is more than decoration. The dialog dims what lies behind it, and a scanner needs a light border around the modules of a QR code. If the drawables have a transparent background or a very thin margin, dark modules would otherwise run straight into the dimmed screen. If a drawable is not exactly square, `Fit` keeps its proportions and the white area fills the remainder.

Because the `Box` covers the entire window, no area counts as outside the dialog, so the built-in dismissal on an outside tap is not enough. I therefore make the `Box` itself clickable and have it call the same `onDismiss` as the back button. That click has no indication, since a ripple across the whole window would be distracting. The inline image keeps the normal ripple, which is a useful sign that it can be tapped, and it gets `Role.Button` so that accessibility services can treat it as a control.

The open state belongs in `MapGuideCommunityHowMakeContactView`, as a boolean that starts as false. I use `rememberSaveable` instead of plain `remember`, because turning the phone towards the other person is a natural gesture here. If the activity is recreated on rotation, plain `remember` would lose the value and close the view at exactly that moment.

The choice of code must not be made twice. The card already computes `res` from `role`: `UserRole.parent` gets `R.drawable.app_qrcode_mobile_parent`, and every other role gets `R.drawable.app_qrcode_mobile_student`. I pass that same `res` to the enlarged view, so a parent who taps sees the parent code and a signed-out user sees the student code. If the role changes while the view is open, recomposition passes the new drawable to both places. The public composable still takes no parameters, so its callers need no change.

One weakness remains: the image has an empty `contentDescription`, so a screen reader announces a button without a name. A proper label needs a new translated string resource, and hard-coded text would break the convention of reading all text from resources. I prefer to leave that for a change that also touches the string files. The comment at the top of the file does need to change now, because it says the QR drawable is the only part that depends on runtime state.

A Compose UI test should first check that no dialog exists after the initial composition. It should then click the QR image, check that the dialog appears, and check that both a tap and a back press remove it. A state restoration test should confirm that an open view survives recreation. I also want a preview of the enlarged view with the parent drawable, because the existing preview shows the student code when there is no profile, and the white border is easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable contact card with a heading beside a logo, three paragraphs of guidance and a
  * QR code image. The user's first role, read from the global Analytics profile, decides which of
- * two QR drawables is shown. The QR drawable is the only part of the card that depends on runtime
- * state. Everything else comes from string and drawable resources.
+ * two QR drawables is shown. Tapping the QR code opens it enlarged in a dialog, so that another
+ * device can scan it from the screen. The role and the open state of that dialog are the only
+ * runtime state used here. Everything else comes from string and drawable resources.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.community.details
 
@@ -14,10 +15,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,13 +34,21 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import db.UserRole
 
@@ -56,6 +70,9 @@
 ) {
     // The first role of the signed-in user picks the QR code shown below
     val role = Analytics.userProfile?.dashboardData?.roles?.firstOrNull()?.let { UserRole.valueOf(it) } ?: UserRole.student
+    // Whether the QR code is open in the enlarged view. The state is saveable, so turning the phone
+    // towards the person who scans the code does not close the view.
+    var qrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
     // The modifier chain applies padding, then background, then padding again. This gives a 16dp
     // outer margin, the white card, and a 16dp inner inset, so the children need no padding of
     // their own, unlike the filter description view.
@@ -112,9 +129,55 @@
             painter = painterResource(res),
             contentDescription = "",
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { qrCodeEnlarged = true },
             contentScale = ContentScale.Fit,
         )
+        if (qrCodeEnlarged) {
+            MapGuideCommunityQrCodeDialog(
+                qrCodeRes = res,
+                onDismiss = { qrCodeEnlarged = false },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the given QR drawable alone, in the largest square that fits the window. A tap anywhere or
+ * the back button calls onDismiss.
+ */
+@Composable
+private fun MapGuideCommunityQrCodeDialog(
+    qrCodeRes: Int,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The box covers the whole window, so no tap lands outside the dialog. The box therefore
+        // handles the closing tap itself, without a ripple across the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The white 16dp border keeps the code readable for scanners on the dimmed screen.
+            Image(
+                painter = painterResource(qrCodeRes),
+                contentDescription = "",
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(Color.White, shapeLarge)
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
@@ -127,3 +190,15 @@
 private fun MMapGuideCommunityHowMakeContactViewPreview() {
     MapGuideCommunityHowMakeContactView()
 }
+
+/**
+ * Renders the enlarged view with the parent QR code, independent of the Analytics profile.
+ */
+@Preview
+@Composable
+private fun MapGuideCommunityQrCodeDialogPreview() {
+    MapGuideCommunityQrCodeDialog(
+        qrCodeRes = R.drawable.app_qrcode_mobile_parent,
+        onDismiss = {},
+    )
+}
